A person's collapsed tags always take up two rows, whichever screen shows them. Tight layouts may want one row and roomier ones three. Let each person view choose how many tag rows stay visible when collapsed. Two stays the default, and counts below one are refused.

The number two is baked in twice here. collapsedHeight starts as 2 * 48.dp, and onLayout then replaces it with the third distinct chip top, through getOrNull(2), or with the largest chip bottom when there is no third row. A screen cannot get around this by assigning collapsedHeight itself, although the field is public: as soon as the group has chips, the next layout pass overwrites it. The check-in scan handler shows tags through showTags while the side menu binds its user without them, so the places that use this view already differ in how much they want from the tags.

I want the choice to be a row count rather than a pixel height. onLayout already works out real row positions, and a count keeps following them when chips are taller or shorter than the 48 dp estimate. The count also doubles as the index of the first hidden row, so the existing lookup carries over with only its index changed. An XML attribute would be another route, but it needs a declared resource as well, and a property is enough for code that already holds the view.

With chip tops 0, 0, 48, 48, 96, the present lookup always gives 96. With the new property left at two it still gives 96; at one it gives 48. At three there is no fourth row, so the fallback applies and the result is the largest bottom, 144 if each chip is 48 high. Zero would pick the first top and collapse everything to nothing, and a negative count would quietly fall through to the full height, so the setter rejects both with an IllegalArgumentException.

Changing the count has to reset the estimate, for a view with no chips yet, and request a layout so that laid-out chips are measured again. It only moves collapsedHeight and starts no animation, so a group that is already collapsed probably keeps its old height until it next collapses; the property's comment therefore advises setting it before tags are shown. The comments that speak of two rows need to follow. A test should pin the 96, 48 and 144 results, the untouched default, the estimate with no chips, and the refusal of zero.

@@ -1,7 +1,7 @@
 /*
  * Inflates a vertical person layout into itself and fills its name, position, badge and tag chips
  * from a user model; reset and showPlaceholder clear those same views. A button expands and
- * collapses the tag group. onLayout keeps collapsedHeight at the bottom of the second chip row,
+ * collapses the tag group. onLayout keeps collapsedHeight at the bottom of the last of collapsedRows,
  * and the click handler compares the group's current height with expandedHeight to pick an
  * animation. Views are looked up by id on each call, which relies on init having inflated the
  * layout first.
@@ -31,19 +31,32 @@
 /** A person's name, position and company, with a ticket's badge and the person's tags. */
 class PersonView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    /** The tags' height collapsed (two rows of 48 dp, as laid out), and all of them, measured once they are laid out. */
-    @JvmField var collapsedHeight = 2 * 48.dp
+    /**
+     * How many rows of tags stay visible while collapsed, at least one. Best set before tags are
+     * shown: it moves collapsedHeight but starts no animation.
+     */
+    var collapsedRows = 2
+        set(value) {
+            require(value > 0) { "collapsedRows must be positive: $value" }
+            field = value
+            // An estimate until onLayout measures the chips again.
+            collapsedHeight = value * 48.dp
+            requestLayout()
+        }
+
+    /** The tags' height collapsed (collapsedRows of 48 dp, then as laid out), and all of them, measured once they are laid out. */
+    @JvmField var collapsedHeight = collapsedRows * 48.dp
     @JvmField var expandedHeight = 0
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Two rows end where a third begins; with fewer rows, where the last one ends.
+        // The collapsed rows end where the next one begins; with no further row, where the last one ends.
         val tags = findViewById<ViewGroup>(R.id.person_layout_chip_group)
-        // For example, chip tops 0, 0, 48, 48, 96 give distinct rows [0, 48, 96], so
-        // collapsedHeight becomes 96. With only tops 0 and 48, the largest bottom is used instead;
-        // with no chips, the value stays as it was.
+        // For example, with two collapsed rows, chip tops 0, 0, 48, 48, 96 give distinct rows
+        // [0, 48, 96], so collapsedHeight becomes 96. With only tops 0 and 48, the largest bottom
+        // is used instead; with no chips, the value stays as it was.
         val chips = (0 until tags.childCount).map(tags::getChildAt)
-        (chips.map { it.top }.distinct().sorted().getOrNull(2) ?: chips.maxOfOrNull { it.bottom })?.let { collapsedHeight = it }
+        (chips.map { it.top }.distinct().sorted().getOrNull(collapsedRows) ?: chips.maxOfOrNull { it.bottom })?.let { collapsedHeight = it }
     }
 
     init {
